Cheat-card creation fails outright when the Item setting is missing, misspelt, written in lower case, set to AIR, or names a material that has no item meta. No card can be made then. Kills that should drop a card and the command that hands one out both run into the error. Separately, a world listed more than once under Worlds gets several chance rolls per pig zombie kill, so it can drop two or more cards and drops them more often than Chance says. A bad Item value should still yield a usable card, and each kill should give at most one roll.

The cheat card starts from a single line: cheatcreate asks Material.getMaterial for whatever string sits under the Item key and passes the result straight into new ItemStack. getMaterial looks up the exact constant name. A value like "paper", "Paper " or a typo therefore comes back as null, and so does a missing key, because getString then returns null. Building an ItemStack from a null material throws before any card exists. The method is static and has two callers: the death handler here, and the command path in Commands, which calls CheatCardBypass.cheatcreate() to give a card directly. Both lose the feature to one wrong character in the config.

A second hole sits right after that. Even when the name resolves, the material can still be unusable as a card. AIR resolves fine, but an AIR stack has no ItemMeta, so getItemMeta returns null. The next line, meta.setDisplayName, then fails with a NullPointerException. Any material whose stack gives no meta ends the same way. The card only works if there is meta to carry the display name, because the use handler recognises a card by display name alone.

My fix is to turn the raw setting into a material in one place and fall back to paper whenever the setting names nothing usable. I put this in a small static helper, resolveCardMaterial, next to a DEFAULT_CARD_MATERIAL constant set to Material.PAPER. The helper treats a null or blank value as nothing. It then tries Material.getMaterial with the value exactly as written, so every setting that works today resolves to the same material as before. Only when that fails does it try Material.matchMaterial on the trimmed value. That method is already in Bukkit and accepts lower case and spaces in place of underscores. A null result or AIR gives the default.

Inside cheatcreate I keep a second guard for the meta. If getItemMeta still returns null for the resolved material, I rebuild the stack from DEFAULT_CARD_MATERIAL and take its meta. The helper cannot know every material that refuses meta on every server version, but the meta check catches all of them, whatever the cause, and paper always has meta.

I also considered failing loudly instead. I could throw a clearer exception or refuse to create a card. Neither helps the player who just killed a pig zombie, and the Commands caller would still break. A config check at startup would belong in the plugin's enable code, not in this class, and cheatcreate is static with no plugin handle to report through. A fallback keeps both callers getting a real ItemStack, as they do today when the config is right. Card recognition is unaffected, since the display name and lore still come from Msgs exactly as before.

Take Item set to "paper" in lower case. Today getMaterial("paper") returns null, the ItemStack constructor throws, and the death event handler fails, so no card drops. The command also fails. With the change, the exact lookup still misses, matchMaterial("paper") yields PAPER, and the card is a named paper with the configured lore. With Item set to "NAME_TAG", getMaterial resolves it on the first try, just as now, and nothing changes. With Item set to "AIR", today's code builds an air stack whose meta is null and fails on setDisplayName. The helper now rejects AIR and the card is paper.

The second problem is in onEntityDeath. It loops over every entry of the Worlds list and makes a fresh Random and a fresh nextInt(101) roll for each entry. It only adds a card when the roll is below Chance and the entry equals the killer's world name. The existing comment already says only the roll for the killer's world can add a card. That holds only while each world appears once. If an admin lists "world" twice, two rolls are made for that world and each can add a card.

With Worlds set to [world, world] and Chance 30, a kill in "world" today drops at least one card with probability 1 − (71/101)², about 0.506, and two cards with probability (30/101)², about 0.088. The configured chance is 30 in 101, about 0.297. With the change, the killer's world name is read once. The handler checks whether the Worlds list contains it and rolls once if so. The same kill drops exactly one card with probability 30/101, or none.

For a list with no duplicates, the outcome distribution is the same as today. Before, only one entry could ever match, and only that entry's roll counted. Now only that one roll is made. List.contains uses equals, which is the comparison the old inner check used, so world name matching is unchanged in case and spacing. A kill in an unlisted world used to roll once per entry and always drop nothing. Now it skips the roll and still drops nothing.

Restructuring the loop means the world comparison moves ahead of the chance roll. The inner check then shrinks to c < n, and the now-meaningless world variable goes away. I rewrite the comment above the loop so it describes a single roll for the killer's world. The inner comment that talked about checking the world there now says the world was checked above. I keep the remark about nextInt(101) and the Chance bounds, because the roll itself does not change: Chance 0 still never drops, and 101 or more still always drops.

The file header says cheatcreate builds the card from the Item material. That stays true, but it should also say what happens when Item is unusable, and that a repeated world still gets one roll. The comment above the material line in cheatcreate also needs the paper fallback. Its point still holds that later checks rely on the display name, not the material. The enemieslength field, the Chance key, the Worlds key and the Item key keep their names and meaning. No stored data or setting format changes, and the use handler is not touched.

One consequence to keep in mind: cards made under a bad Item setting are paper. Cards made after an admin fixes the setting are the new material. Both carry the same display name, so both still work when used. A server that already has a working Item value sees no difference at all, because the exact lookup runs first.

A test should pin down several things. Item values of "paper", " Paper ", a nonsense name, "AIR" and a missing key should each produce a PAPER card with the Msgs name and lore. A valid upper-case name such as "NAME_TAG" should keep its own material. A Worlds list naming the killer's world twice should never yield more than one card per kill, even with Chance at 101. A world absent from the list should yield none, even with Chance at 101.

@@ -3,7 +3,9 @@
  * when a player kills a pig zombie in a configured world. A right click in the air with a card
  * clears a wanted player's level and kill count and kills nearby pig zombies. cheatcreate builds
  * the card from the Item material plus the name and lore from Msgs, and the use handler recognises
- * a card by that same display name.
+ * a card by that same display name. An Item value that names no usable material falls back to
+ * paper, so a bad setting never stops cards from being made, and a world listed more than once
+ * under Worlds still gets only one roll per kill.
  */
 package me.TaldeLia.GTACops;
 
@@ -34,13 +36,53 @@
 	 */
 	int enemieslength;
 	
+	/**
+	 * Material used for the card when the Item setting is missing or names nothing usable.
+	 */
+	static final Material DEFAULT_CARD_MATERIAL = Material.PAPER;
+	
+	// Turns the Item config value into a material a card can be made of
+	
+	static Material resolveCardMaterial(){
+		String name = GTACops.config.getString("Item");
+		
+		// A missing key or a blank value names nothing
+		
+		if (name == null || name.trim().isEmpty()){
+			return DEFAULT_CARD_MATERIAL;
+		}
+		
+		// The exact name is tried first so working settings resolve as before; matchMaterial
+		// then accepts lower case, spaces and surrounding whitespace.
+		
+		Material material = Material.getMaterial(name);
+		if (material == null){
+			material = Material.matchMaterial(name.trim());
+		}
+		
+		// AIR is a material but cannot be held, so it is no card either
+		
+		if (material == null || material == Material.AIR){
+			return DEFAULT_CARD_MATERIAL;
+		}
+		return material;
+	}
+	
 	// Creates a cheat card with lore
 	
 	public static ItemStack cheatcreate(){
-		// The material comes from the Item config key by name; later checks rely on the display
-		// name, not this material.
-		ItemStack key = new ItemStack(Material.getMaterial(GTACops.config.getString("Item")));
+		// The material comes from the Item config key by name, or paper when that names nothing
+		// usable; later checks rely on the display name, not this material.
+		ItemStack key = new ItemStack(resolveCardMaterial());
 		ItemMeta meta = key.getItemMeta();
+		
+		// Some materials give no meta to carry a name and lore, so the card is made of the
+		// default material instead.
+		
+		if (meta == null){
+			key = new ItemStack(DEFAULT_CARD_MATERIAL);
+			meta = key.getItemMeta();
+		}
 		ArrayList<String> lines = new ArrayList<String>();
 		
 		meta.setDisplayName(Msgs.CheatCard);
@@ -71,11 +113,12 @@
 
 			if (entity instanceof PigZombie) {
 
-				// Each configured world gets its own roll, but only the roll for the killer's
-				// world can add a card. With Chance 30, a card drops when that roll is 0 to 29,
-				// which is 30 of 101 outcomes.
-				for (String world : GTACops.config
-						.getStringList("Worlds")) {
+				// Only the killer's world matters, and it gets a single roll however many times
+				// it is listed under Worlds. With Chance 30, a card drops when that roll is 0 to
+				// 29, which is 30 of 101 outcomes.
+				String killerWorld = killer.getLocation().getWorld().getName();
+
+				if (GTACops.config.getStringList("Worlds").contains(killerWorld)) {
 
 					// Gets info for chance
 
@@ -88,22 +131,18 @@
 					// and 101 or more always does.
 					int c = r.nextInt(101);
 
-					// Checks if c is less than n and if it is in correct world
-					// or not
+					// Checks if c is less than n; the world was checked above
 
 					if (c < n) {
-						if (killer.getLocation().getWorld().getName()
-								.equals(world)) {
-
-							// Creates the cheat card
-
-							ItemStack key1 = cheatcreate();
-
-							// Drops the cheat card item
-
-							e.getDrops().add(key1);
-
-						}
+
+						// Creates the cheat card
+
+						ItemStack key1 = cheatcreate();
+
+						// Drops the cheat card item
+
+						e.getDrops().add(key1);
+
 					}
 				}
 			}
